The profile, badges and chat tests can only make the user go through with a choice. They can pick from the gallery, take a photo or press a dialog button. They cannot back out of the gallery or camera, or dismiss a dialog with the back key. So the screens' cancel paths go untested. Tests should be able to drive those cancel paths as easily as the accept paths.

Today the helpers for pictures, pickFromGallery and takePhoto, each take the activity the screen started for a result and clear it from the started list. They then answer it with Activity.RESULT_OK, either with a file URI or after writing a bitmap to EXTRA_OUTPUT. On the dialog side, press clicks one of the latest alert dialog's buttons and pickItem clicks one of its items. Every helper therefore models a user who completes the action. The case where the user opens the gallery and backs out is the one most likely to break a screen. The picture intent then comes back as RESULT_CANCELED (0) instead of -1, with no data, and the screen probably reads getData() on it. A list dialog closed with the back key is the same kind of case. No helper can produce either.

I want two helpers. The first answers the picker the screen opened with Activity.RESULT_CANCELED and null data, the way a real gallery or camera app does when the user backs out. It takes the intent and clears the started list exactly as the other two helpers do, so a test can call it after menu(...) or clickRow(...) without knowing which picker was opened. One helper covers both gallery and camera, because a cancelled answer carries nothing that depends on the source. The second backs out of the latest alert dialog. I prefer Dialog.onBackPressed() over cancel(). onBackPressed honours the dialog's cancelable flag, so a dialog the app made non-cancelable stays on screen, just as it would on a device. cancel() would wrongly close it.

Here is an example. After a test taps a menu item that opens the gallery, pickFromGallery delivers resultCode -1 with a file:// URI, and that is all a test can do today. The new picker helper delivers resultCode 0 with a null Intent. A test can then assert that the profile picture or the chat thread is unchanged and that nothing crashed. For a cancelable list dialog, backing out fires its OnCancelListener and closes it. For a non-cancelable one, the dialog stays and ShadowAlertDialog.getLatestAlertDialog() still returns it.

Both helpers end with idle(), as every other helper but row does, so the queued result or dismiss message is handled before the test asserts anything. The existing helpers and constants are untouched, so all current callers behave as before.

@@ -42,6 +42,12 @@
         idle();
     }
 
+    /** Backs out of the dialog on screen with the back key; a dialog that is not cancelable stays. */
+    static void backOut() {
+        ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+        idle();
+    }
+
     /** Answers the gallery the screen opened with a new picture, as the gallery app would. */
     static void pickFromGallery(Activity screen, String name) throws Exception {
         Intent gallery = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -66,6 +72,14 @@
         idle();
     }
 
+    /** Answers the gallery or camera the screen opened as if the user backed out of it without a picture. */
+    static void cancelPick(Activity screen) {
+        Intent picker = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
+        Shadows.shadowOf(screen).clearNextStartedActivities();
+        Shadows.shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /** The row at that position of a list, laid out as on screen. */
     static android.view.View row(android.view.View list, int position) {
         android.support.v7.widget.RecyclerView recycler = (android.support.v7.widget.RecyclerView) list;
